Saving a photo from an ImageView always produces a JPEG at quality 100, whatever name the caller passes. A name ending in ".png" still gets JPEG bytes, which misleads anything that trusts the extension. There is also no way to ask for a smaller, lower-quality file when full quality is not needed, for example for upload previews. The save helper should pick PNG, WEBP or JPEG from the file name's extension, ignoring case, and accept a caller-chosen quality from 0 to 100. A quality outside that range should fail cleanly. Existing calls such as saving "photo_a.jpeg" must behave exactly as they do now.

Today `saveBitmap2file` takes an `ImageView` and a bare file name. It runs the view's bitmap through `StringUtil.matrixPhoto` and makes sure `AppConstants.PHOTO_SAVE_PATH` exists. It then opens a `FileOutputStream` on that path plus the name and compresses with two local values: `Bitmap.CompressFormat.JPEG` and `int quality = 100`. Neither value depends on anything the caller passes. The file name only picks where the bytes go, never what they are.

That causes two gaps. The first is a mismatch between name and content. A caller who saves "avatar.png" gets a JPEG stream inside a file named .png. Viewers and upload code that go by the extension then guess wrong. PNG also matters for pictures where JPEG artefacts hurt, and the method has no way to produce it.

The second gap is size. Quality 100 JPEG is the largest lossy output there is. The app saves three photos in a row, named "photo_a.jpeg", "photo_b.jpeg" and "photo_c.jpeg", under one folder. A caller that only needs a preview or a lighter upload cannot ask for less.

I want one option with two parts: what the output is encoded as and how hard it is compressed. Both end up in the single `compress` call, so they belong together. The format comes from the extension the caller already chose. Quality becomes a new parameter on a second `saveBitmap2file` signature. The existing two-argument method stays with the same name and parameters and delegates with a private `DEFAULT_PHOTO_QUALITY` of 100. That keeps every current call compiling and producing the same bytes.

The code suggests another design: add an explicit `Bitmap.CompressFormat` parameter. I am not doing that. It lets the caller say ".jpeg" in the name and PNG in the format, which is the same mismatch from the other direction. Deriving the format from the name keeps the two consistent by construction.

A small private helper, `formatForFileName`, does the mapping. It lower-cases the name with `Locale.US` so the result does not depend on the device language. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and names with no extension. Only the final suffix counts, so "scan.png.jpg" stays JPEG. A null name also maps to JPEG. Today a null name already goes into the path concatenation unchanged, and I keep that behaviour; the helper just must not throw before it.

For WEBP I use the plain `Bitmap.CompressFormat.WEBP` constant. It exists on every platform version the app is likely to target. Newer platforms deprecate it in favour of lossy and lossless variants, but it still works, and picking variants by API level would be a separate decision.

Quality needs a bounds check. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. This method reports every other failure by returning false: no view, no drawable, a null or recycled transformed bitmap, or a file that cannot be opened. So a quality outside 0 to 100 also returns false. The check runs at the very top, before `photo` is inspected or the folder is created, so a bad call touches nothing on disk. I considered clamping out-of-range values. I rejected it because clamping hides a caller bug and quietly writes something nobody asked for. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

For PNG the quality value is passed through but has no effect, because PNG is lossless. The Javadoc of the new overload says so, so nobody expects a smaller PNG from quality 50.

Concrete cases under the current lines and the new ones. `saveBitmap2file(photoA, "photo_a.jpeg")` writes a quality 100 JPEG to `PHOTO_SAVE_PATH + "photo_a.jpeg"` today. With the change it goes through the delegate with quality 100, and the helper maps ".jpeg" to JPEG, so the output is the same. `saveBitmap2file(view, "Avatar.PNG")` writes JPEG bytes into "Avatar.PNG" today. Afterwards it writes PNG, because the lower-cased name ends in ".png". `saveBitmap2file(view, "thumb.webp", 60)` is a new call that writes WEBP at quality 60. `saveBitmap2file(view, "thumb.jpg", 101)` returns false, and neither the folder nor the file is created.

Several comments and lines have to follow the change. The file header currently says the helper saves "as JPEG"; it has to name the three formats and the caller-set quality. The comment listing the reasons for a false result gains the quality case. The comment about passing a bare name such as "photo_a.jpeg" should also say that the extension now picks the format. The old `int quality = 100;` local goes away, because `quality` is now the parameter and a local with that name would not compile. The format line becomes a call to the helper. `java.util.Locale` needs an import. `getPhotoFile` and `delAllFile` do not change.

What stays as it is: the path building with `AppConstants.PHOTO_SAVE_PATH + filename`, the `mkdirs` call, returning false when the stream cannot be opened, returning the result of `compress`, and printing but otherwise ignoring a failed `close`. The `BitmapDrawable` cast precondition also stays, since both signatures reach the same body.

A test should pin down the extension mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", no extension and null give JPEG. It should check that 0 and 100 are accepted while -1 and 101 return false and leave no file behind. It should also confirm that the two-argument form writes the same bytes as the three-argument form with quality 100. Since `compress` is a platform call, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for photo files on external storage: naming a new photo file, saving an ImageView's
- * picture as JPEG, and clearing files from a folder tree.
+ * picture as JPEG, PNG or WEBP (chosen from the file name's extension, with a caller-set
+ * quality), and clearing files from a folder tree.
  */
 package com.zendeto.estock.utils;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
+
+	/** 默认照片压缩质量 */
+	private static final int DEFAULT_PHOTO_QUALITY = 100;
 
 	/** 获取照片文件 */
 	public static File getPhotoFile() {
@@ -39,16 +44,40 @@
 	/**
 	 * save bitmap 2 file
 	 * 
-	 * save the photo to sd card
+	 * save the photo to sd card at full quality; the image format follows the
+	 * extension of filename, so "photo_a.jpeg" is still written as JPEG
 	 * 
 	 * @param photo
 	 * @param filename
 	 * @return
 	 */
 	public static boolean saveBitmap2file(ImageView photo, String filename) {
-		// Returns false if there is no view or drawable, the transformed bitmap is null or
-		// recycled, or the file cannot be opened; otherwise it returns the compress result.
+		return saveBitmap2file(photo, filename, DEFAULT_PHOTO_QUALITY);
+	}
+
+	/**
+	 * save bitmap 2 file with a chosen quality
+	 * 
+	 * save the photo to sd card; ".png" names are written as PNG, ".webp"
+	 * names as WEBP and every other name as JPEG
+	 * 
+	 * @param photo
+	 * @param filename
+	 * @param quality
+	 *            compression quality from 0 to 100; PNG is lossless and
+	 *            ignores it
+	 * @return
+	 */
+	public static boolean saveBitmap2file(ImageView photo, String filename,
+			int quality) {
+		// Returns false if the quality is outside 0-100, there is no view or drawable, the
+		// transformed bitmap is null or recycled, or the file cannot be opened; otherwise it
+		// returns the compress result.
 		boolean result = false;
+		if (quality < 0 || quality > 100) {
+			// Rejected before any folder or file is touched; compress would throw instead.
+			return result;
+		}
 		if (photo != null) {
 			// Precondition: the view must hold a BitmapDrawable, since any other drawable type
 			// makes this cast throw ClassCastException.
@@ -57,8 +86,7 @@
 				Bitmap matrixBitmap = StringUtil.matrixPhoto(drawable
 						.getBitmap());
 				if (matrixBitmap != null && !matrixBitmap.isRecycled()) {
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-					int quality = 100;
+					Bitmap.CompressFormat format = formatForFileName(filename);
 					OutputStream stream = null;
 
 					try {
@@ -67,7 +95,8 @@
 							file.mkdirs();
 						}
 						// filename is appended directly to PHOTO_SAVE_PATH, which ends with a
-						// slash, so pass a bare name such as "photo_a.jpeg".
+						// slash, so pass a bare name such as "photo_a.jpeg"; its extension
+						// also decides the format written.
 						stream = new FileOutputStream(
 								AppConstants.PHOTO_SAVE_PATH + filename);
 					} catch (FileNotFoundException e) {
@@ -87,6 +116,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据文件名后缀选择压缩格式
+	 * 
+	 * The extension is compared without regard to case: ".png" gives PNG,
+	 * ".webp" gives WEBP, and anything else (".jpg", ".jpeg", no extension or
+	 * a null name) keeps JPEG.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String filename) {
+		if (filename == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
